The alert strip above the buttons does nothing useful. Every click clears it to empty text on white, but nothing ever writes to it. Problems end up mixed into the big result area instead: a bad port, invalid jsp or dbms settings, an unreachable server, a failed database check or a missing file. A click with neither check selected just blanks the screen with no explanation. The alert strip should give a short, clearly coloured summary whenever a run stops or partly fails, and a warning when nothing is selected. The detailed text in the result area must stay exactly as it is today.

The panel owns a `TextArea alert` that spans the first grid row, above the three buttons and the status label. The only code that touches it in `actionPerformed` is the reset at the top of every click: `alert.setText("")` and `alert.setBackground(Color.white)`. After that, every outcome of a start-test click goes to the shared result area, either as `applet.ta` or as `ta`. A white background reset only makes sense if something is meant to colour it, so the strip looks like an unfinished feature. It is the natural place to say at a glance that a run went wrong.

The failure paths are easy to list from the handler. A non-numeric port raises `NumberFormatException` from `control.getJspPort()` and writes a fixed sentence. `getJspEnvError()` or `getDbmsEnvError()` can return a message, which is written, with a "--> Error" prefix only in the combined branch. `tester.testJsp()` can throw `SocketException`, which writes the exception message plus a fixed Korean sentence. The database check can throw anything, and its message becomes the db result text. Finally, a `FileNotFoundException` anywhere in the run writes its message followed by the tester's log. Each of these shows up in the same area that normally holds results and logs. When a long log follows the error, the error is easy to miss.

There is also a silent case. The try block has three branches: both checks, jsp only, and dbms only. When neither check is selected, none of them runs. `applet.ta.setText("")` has already run, so the user sees an empty screen and no hint about why.

I leave every existing write to the result area untouched, character for character, including the Korean connection message and the inconsistent "--> Error" prefix. Other code and tests drive this handler by calling `actionPerformed` with a button event and then probably read the result area. Keeping that text stable is what keeps them working. The feature is purely additive: the alert strip gets a summary alongside the existing output.

To keep the calls short and uniform, I add three small helpers. `showAlert` sets text and background together. `showError` prefixes "Error : " on a pale red background and can append the first meaningful line of a detail message. `firstLine` returns the first non-blank line of a possibly multi-line string, or an empty string for null. I also add two colour constants, `ALERT_ERROR` and `ALERT_WARNING`, next to the `alert` field. The env-error strings and exception messages may run over several lines. Only the first one fits a one-line summary; the rest remains in the result area. `firstLine` splits on `\r?\n` and trims, so a message built like the combined branch's "\r\n\r\n" layout still yields a sensible line. A null exception message does not leave a dangling " : " on the summary.

Another option is to move the error texts out of the result area into the alert strip. That would change what the result area shows for every failure, which callers may depend on, and the strip is a single grid row that is not meant for long logs. A third option is a modal dialog, but that would block the test harness that calls `actionPerformed` directly, and it would be out of place in an applet that already has a dedicated strip. Summarising in the strip and leaving the detail where it is avoids both problems.

The summaries go in at each exit point. The port catch gets "jsp server port number is not number format." in the strip as well as the result area. Both env checks, in the combined branch and in the single-check branches, get "jsp settings are invalid" or "dbms settings are invalid" plus the first line of the env error. In the combined branch I take that first line before `s` is rebuilt with the "--> Error" prefix, so the summary shows the real cause and not the prefix. Both `SocketException` catches get a connection summary plus the exception's first line. The database catch in the combined branch and in the dbms-only branch gets "dbms test failed" plus the first line of the message. The `FileNotFoundException` catch gets "a required file was not found" plus the message.

The combined branch needs care. There a database failure does not end the run. `dbString` takes the exception message and the jsp result is still shown above it. The red alert set in the catch persists through the rest of the branch, because nothing later in that branch touches `alert`. So the user sees both results and a clear flag that the database half failed. The branch still uses the same `ta.setText(s)` or log fallback as before.

For the empty-selection case I add a final `else` after the dbms-only branch. It calls `showAlert` with a warning on a pale yellow background telling the user to check the jsp test, the dbms test or both. The result area stays cleared, as it is today. Only the strip explains why.

Nothing else changes. The tester host and port copying still happens before the branches. `viewLog` and `clear` still only reset the strip and then fill or clear the result area. `status` stays public and untouched, since the tester writes progress into it through `actionPanel.status.setText`. Constructor layout and field names stay as they are. The helpers are package-private and the constants are static finals, so nothing outside the class needs to know about them.

Two examples. Take a click with only the jsp check on, the port field holding "80a". Today the result area reads "jsp server port number is not number format." and the strip stays empty and white. Afterwards the result area reads the same, and the strip reads "Error : jsp server port number is not number format." on pale red. Now take a click with both checks on, valid settings, and a jsp server that refuses the connection with a `SocketException` whose message is "Connection refused". Today the result area shows "Connection refused" followed by the fixed Korean sentence, and the strip stays white. Afterwards the result area is unchanged, and the strip reads "Error : cannot connect to the jsp server. The server is down or the port number is wrong : Connection refused".

A third case is a click with no check selected. Today both areas end up empty. Afterwards the result area is still empty and the strip shows the warning on yellow.

A test should pin down several things. For each failure path, the result-area text must equal exactly what it is today. The strip text must start with "Error : " and its background must be `ALERT_ERROR`. A successful run must leave the strip empty on white. A combined run where the database check throws must still show both results joined by the dashed separator, with a red strip. The empty-selection click must give the warning text on `ALERT_WARNING`. Clicking "clear screen" after any of these must bring the strip back to empty white. An edge worth covering is an exception with a null message: `firstLine(null)` returns an empty string, so the summary must end at the fixed phrase with no trailing separator.

@@ -29,6 +29,9 @@
 	// action panel
 	public Label status = new Label();
 	TextArea alert = new TextArea();
+	// alert backgrounds: a run that stopped or partly failed, and a click that ran nothing
+	static final Color ALERT_ERROR = new Color(255, 210, 210);
+	static final Color ALERT_WARNING = new Color(255, 245, 190);
 
 	public TextArea getAlertTextArea() {
 		return alert;
@@ -112,6 +115,7 @@
 					tester.setJspPort(jspport);
 				} catch (NumberFormatException nume) {
 					applet.ta.setText("jsp server port number is not number format.");
+					showError("jsp server port number is not number format.", null);
 					return;
 				}
 			}
@@ -126,7 +130,8 @@
 					// check jsp env validation
 					s = control.getJspEnvError();
 					if (s != null) {
-
+						// summarise before the prefix is added
+						showError("jsp settings are invalid", s);
 						s = "--> Error : \r\n\r\n" + s;
 						applet.ta.setText(s);
 						return;
@@ -134,7 +139,8 @@
 					// check dbms env validation
 					s = control.getDbmsEnvError();
 					if (s != null) {
-
+						// summarise before the prefix is added
+						showError("dbms settings are invalid", s);
 						s = "--> Error : \r\n\r\n" + s;
 						applet.ta.setText(s);
 						return;
@@ -146,6 +152,8 @@
 						ta
 								.setText(e.getMessage()
 										+ " \r\n 서버에 접속할 수 없습니다. 서버가 꺼져있거나 서버포트번호가 틀립니다. ");
+						showError("cannot connect to the jsp server. The server is down or the port number is wrong",
+								e.getMessage());
 						return;
 					}
 
@@ -157,8 +165,9 @@
 							dbString = tester.testJdbcDbms();
 					} catch (Exception e) {
 						// A database failure becomes the result text instead of ending the run, so
-						// the jsp result is still shown next to it.
+						// the jsp result is still shown next to it. The alert flags the failed half.
 						dbString = e.getMessage();
+						showError("dbms test failed", dbString);
 					}
 
 					// view two test result.
@@ -181,6 +190,7 @@
 					s = control.getJspEnvError();
 					if (s != null) {
 						applet.ta.setText(s);
+						showError("jsp settings are invalid", s);
 						return;
 					}
 					// check form input charset and user agent charset,
@@ -191,6 +201,8 @@
 						ta
 								.setText(e.getMessage()
 										+ " \r\n 서버에 접속할 수 없습니다. 서버가 꺼져있거나 서버포트번호가 틀립니다. ");
+						showError("cannot connect to the jsp server. The server is down or the port number is wrong",
+								e.getMessage());
 						return;
 					}
 
@@ -205,6 +217,7 @@
 					s = control.getDbmsEnvError();
 					if (s != null) {
 						applet.ta.setText(s);
+						showError("dbms settings are invalid", s);
 						return;
 					}
 					dbString = null;
@@ -216,9 +229,14 @@
 							dbString = tester.testJdbcDbms();
 					} catch (Exception e) {
 						dbString = e.getMessage();
+						showError("dbms test failed", dbString);
 					}
 					ta.setText(dbString);
 
+				} else {
+					// neither check is selected: the result area stays empty, the alert says why
+					showAlert("Warning : no test is selected. Check the jsp test, the dbms test or both.",
+							ALERT_WARNING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file during a check ends the run with its message followed by the
@@ -226,6 +244,7 @@
 				System.out.println("action panel: " + e.getMessage());
 				applet.ta.setText("");
 				applet.ta.setText(e.getMessage() + "\r\n" + tester.getLogs());
+				showError("a required file was not found", e.getMessage());
 			}
 		} else if (src == viewLog) {
 			ta.setText(tester.getLogs());
@@ -233,4 +252,38 @@
 			ta.setText("");
 		}
 	}
+
+	/**
+	 * Shows a short message in the alert area on the given background. The detailed text stays in
+	 * the applet's shared text area.
+	 */
+	void showAlert(String message, Color background) {
+		alert.setText(message);
+		alert.setBackground(background);
+	}
+
+	/**
+	 * Shows an error summary, followed by the first non-blank line of detail when there is one.
+	 */
+	void showError(String summary, String detail) {
+		String line = firstLine(detail);
+		if (line.length() > 0)
+			summary = summary + " : " + line;
+		showAlert("Error : " + summary, ALERT_ERROR);
+	}
+
+	/**
+	 * Returns the first non-blank line of s, trimmed, or an empty string when there is none.
+	 */
+	static String firstLine(String s) {
+		if (s == null)
+			return "";
+		String[] lines = s.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return "";
+	}
 }
